The check of LogDetail's listing says too little about error entries that span many lines. Only the first line of the logged exception and the start of its first stack frame are looked for, so a listing that loses the rest of the trace, or the cause, still passes. That error is also the last entry the test writes, so nothing covers a further entry straight after a many-line one. Please have the test show that error entries are listed with the same complete stack trace as in the log file, causes included, also when two follow each other. Every existing check should stay.

The test writes a few entries to the web service's log, runs LogDetail.main on the file and compares the output with the file. The comparison is mostly a count: lines opening with a yyyy/MM/dd- stamp are counted in the file and in the listing, and the two numbers must agree. Stack trace lines have no stamp, so by design they play no part in that count.

That leaves one assertion for the body of an error entry, the one looking for "#:#error: java.lang.IllegalStateException: broken\n\tat ". It is satisfied as soon as one frame begins. Suppose the file holds the exception line followed by forty frames and the listing prints the exception line and a single frame. The stamped lines still agree, the text is still found, and the test passes although thirty-nine frames are gone. For a tool whose purpose is to show log details, the trace is the part someone reading an error wants most.

The second gap is in what gets written. The exception has no cause, and it is the last thing the test itself logs before reading the file. Finding the end of an unstamped run of lines is probably where a reader of this format is most likely to slip, and the situation where another entry begins right after such a run is never deliberately set up. I want the first exception to carry a cause, and a second exception logged immediately after it, so both the boundary between two traces and a trace at the end are exercised.

To compare bodies I need entries rather than lines. I split the text in front of every line that opens with a stamp and keep only the pieces that themselves begin with one, which discards the heading of the listing. Take "Log Message", then a line starting 2024/01/02-, a line "\tat x", and another line starting 2024/01/02-. The present line filter counts 2. The split also gives 2 entries, but the first now includes "\tat x". So the same helper can supply the count, and the stamp pattern is spelled once instead of twice. The threshold of more than 5 entries and the equality of the two counts remain as strict as they are.

The simplest alternative would be to render the exception with printStackTrace in the test and look for that string in the listing. I prefer not to, because it ties the test to how LogWriter formats a throwable, which is a separate matter. The test is about the listing agreeing with the file, so the file is the right source for the expected trace. Comparing whole entries as raw strings is tempting as well, but the existing comment about adding the separator to a listed line suggests the closing separator is not necessarily placed alike in both, and a mismatch there would say nothing about lost lines.

So I compare only the trace lines: those starting with a tab, which takes in both the "\tat " frames and the "\t... n more" line, and those starting with "Caused by: ". Any "#:#" on them is dropped first. Joining them with "\n" also keeps the platform's line ending out of the comparison.

An equality between two extracted strings can pass emptily: if the entry is found in neither text, both sides are "". For that reason the trace taken from the file must first be seen to start with "\tat ". With that in place, a missing entry in the listing gives "" against a real trace and fails, and so does the shortened forty-frame example above.

The cause deserves its own assertion, since a file without it would still equal a listing without it. Both exceptions are created on the same source line, so the standard trace format may fold all the frames of the cause into a "... n more" line. I therefore look for the cause's line followed by "\n\t" and do not insist on "\tat " after it. The older check for "broken" followed by a frame still holds, because the outer exception's own frames are printed before its cause.

I keep all of this in the existing test method instead of adding a second one. A separate method would need the service running and its log in place, and whether the host can safely be started twice would have to be checked first. The opening comment speaks of one many-line error entry and a count of time-stamped lines, so it needs to describe the two error entries and the trace comparison too.

@@ -1,7 +1,7 @@
 /*
- * Fills the web service's verbose log with a task, a failed task and a many-line error entry, then
- * runs LogDetail.main on the file and compares its listing with the file: the same count of
- * time-stamped lines, and fields parsed out of one listed entry.
+ * Fills the web service's verbose log with a task, a failed task and two many-line error entries,
+ * then runs LogDetail.main on the file and compares its listing with the file: the same count of
+ * entries, fields parsed out of one listed entry, and the whole stack trace of each error entry.
  */
 package com.lorvitec.log;
 
@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,31 @@
         return new String[] { o.toString(StandardCharsets.UTF_8), e.toString(StandardCharsets.UTF_8) };
     }
 
+    /**
+     * Splits a log or a listing into its entries. An entry opens at a line with a yyyy/MM/dd- stamp
+     * and runs to the next such line, so the stack trace lines of an error stay in its entry; what
+     * comes before the first stamp is no entry.
+     */
+    private static List<String> entries(String text)
+    {
+        String stamp = "\\d{4}/\\d\\d/\\d\\d-";
+        return Arrays.stream(text.split("(?m)^(?=" + stamp + ")"))
+            .filter(e -> e.matches("(?s)" + stamp + ".*"))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Answers the stack trace lines, causes among them, of the first entry that contains the given
+     * part, or "" if there is none. The separator is left out, since the file and the listing need
+     * not close an entry alike.
+     */
+    private static String trace(String text, String part)
+    {
+        String entry = entries(text).stream().filter(e -> e.contains(part)).findFirst().orElse("");
+        return entry.lines().filter(l -> l.startsWith("\t") || l.startsWith("Caused by: "))
+            .map(l -> l.replace("#:#", "")).collect(Collectors.joining("\n"));
+    }
+
     @Test
     void listsTheEntriesOfTheWebServicesLog() throws Exception
     {
@@ -52,7 +80,10 @@
         WebServiceHost.start();
         assertTrue(WebServiceHost.call("servlet/IT/hello", null, null)[1].contains("Hello from the task root"));
         WebServiceHost.call("servlet/IT/no/such/task", null, null);
-        LogWriter.log.println(LogWriter.ERROR, new IllegalStateException("broken"));  // an entry of many lines
+        // Two entries of many lines, one right after the other, the first with a cause.
+        LogWriter.log.println(LogWriter.ERROR,
+            new IllegalStateException("broken", new IllegalArgumentException("cause")));
+        LogWriter.log.println(LogWriter.ERROR, new IllegalStateException("next"));
         Path log = WebServiceHost.work.resolve("servlet.log");
         String text = Files.readString(log);
 
@@ -60,11 +91,9 @@
         assertEquals("", r[1]);
         // The listing is compared from its Log Message header on.
         String listed = r[0].substring(r[0].indexOf("Log Message"));
-        // Entries are counted by lines opening with a yyyy/MM/dd- stamp; the stack trace lines of
-        // the error entry don't count.
-        long written = text.lines().filter(l -> l.matches("\\d{4}/\\d\\d/\\d\\d-.*")).count();
+        int written = entries(text).size();
         assertTrue(written > 5, text);
-        assertEquals(written, listed.lines().filter(l -> l.matches("\\d{4}/\\d\\d/\\d\\d-.*")).count(), listed);
+        assertEquals(written, entries(listed).size(), listed);
         // The separator is added because each listed entry is closed by it; with no matching line
         // the string is just the separator and the checks below fail.
         String hello = listed.lines().filter(l -> l.contains("processing task hello")).findFirst().orElse("") + "#:#";
@@ -72,5 +101,13 @@
         assertTrue(LogDetail.getTimeStampMillis(hello) > 0, hello);
         assertTrue(LogDetail.getMessage(hello).startsWith("info: "), hello);
         assertTrue(listed.contains("#:#error: java.lang.IllegalStateException: broken\n\tat "), listed);
+        // Each error is listed with the whole trace that the file has for it.
+        for (String error : new String[] { "IllegalStateException: broken", "IllegalStateException: next" }) {
+            String expected = trace(text, error);
+            assertTrue(expected.startsWith("\tat "), text);
+            assertEquals(expected, trace(listed, error), listed);
+        }
+        assertTrue(trace(listed, "IllegalStateException: broken").contains(
+            "Caused by: java.lang.IllegalArgumentException: cause\n\t"), listed);
     }
 }
